The video layer re-runs its clickable-view hit test on every touch event of a gesture, not once per gesture. The clickable-view listener therefore fires again on every move. If a finger lands on a clickable view and then slides off it, the layer takes the gesture from that view halfway through, or starts feeding taps from a half-seen gesture. Hidden views also still block touches at their old position.

Wanted: each gesture is judged once, where it starts, and only against views that are actually on screen. The listener should hear about it once.

Today onInterceptTouchEvent calls isInClickableView for every event that passes through it. That includes the down, each move and the up. The result decides two things. If it is false and interceptEnabled is set, the layout returns true and takes the gesture. If it is false and the TouchEventFilter does not claim the event, the event goes into the gesture detector. Because the question is asked again for each event, the answer can change in the middle of a gesture. isInClickableView also calls the ClickableViewListener on every hit, so the listener is told many times per gesture.

Take a clickable view at screen point (100, 200) that measures 50 by 40. It covers x from 100 to 149 and y from 200 to 239. A finger goes down at (120, 210), moves to (125, 215), then slides to (300, 210) and lifts there. The down and the first move both hit the view, so the listener fires twice before anything interesting happens. At the move to (300, 210) the hit test fails.

With interceptEnabled true, the layout now returns true. The child that was handling the touch gets a cancel, and the layout's onTouchEvent receives the rest of the gesture. A drag that started on a control is turned into a layout gesture partway through.

With interceptEnabled false, the same move and the final up are fed to the gesture detector, which never saw the down. The detector then works from whatever down it saw last, probably one from an earlier gesture. That is exactly the state onSingleTapConfirmed, and with it performClick, depends on.

The underlying mistake is that "did this gesture start on a clickable view" is a property of the gesture, but the code treats it as a property of each event. Android always delivers the down event to onInterceptTouchEvent. On a down, ViewGroup clears any earlier request to disallow interception before it asks. So the down is a reliable place to decide once and remember the answer. Later events of the same gesture reuse the stored result, and the next down overwrites it.

I keep that result in a private boolean field next to the listener. It does not need clearing on up or cancel. When the layout intercepts, or no child takes the down, later events skip onInterceptTouchEvent entirely, so an up might never arrive there to clear it. The next down always arrives and replaces the value, so resetting there is enough.

The hit test needs a second fix. It walks the weak references and tests every view that is still reachable. It ignores whether the view is visible or even still attached. A clickable view that is hidden with GONE keeps the measured size from its last layout. RelativeLayout does not measure gone children again. getLocationOnScreen still reports a position for it. So a hidden button keeps eating taps over the video, and the listener reports a view the user cannot see. A view inside a hidden parent has the same problem, and so does a view that has been removed from the window but not yet collected.

View.isShown covers all three cases: it is false if the view or any ancestor is not VISIBLE, or if the chain of parents does not reach the window. Skipping such views during the walk is the natural filter. Like the existing code, it is cheap enough to run for each down.

To keep the code readable, I split the hit test in two. A new findClickableView returns the first shown view, in registration order, whose rectangle holds the raw point, or null. It makes no side effects. isInClickableView stays public with the same signature. It now asks findClickableView, logs the same message, calls the listener with the view it found and returns whether there was one. So it still returns true on a hit and still stops at the first match in registration order.

The rectangle is built exactly as before, from getLocationOnScreen plus the measured width and height. Rect.contains still excludes the right and bottom edges. The location array is allocated once per call instead of once per view, and the raw coordinates are read once. These are small tidy-ups inside the same method. The existing comment about measured size and ignored scale still holds and stays with the rectangle.

I considered a different approach: keep per-event hit testing but suppress repeated listener calls. That fixes only the noise. The mid-gesture interception and the half-fed detector would remain, and those are the real behavioural faults.

I also considered latching the view itself instead of a boolean. Nothing downstream needs the view after the down, because the listener already received it. A strong field would also hold a view past the point where the weak list lets it go. So a boolean is enough.

Multi-touch needs a word. The old code called getRawX and getRawY, which refer to the first pointer, so a second finger landing never had its own point tested anyway. Deciding only on ACTION_DOWN keeps the hit test on the first finger, as the code does today. It does not pretend to handle extra pointers. Pointer-down and pointer-up events simply follow the route chosen at the down.

Under the new lines, the same example goes like this. The down at (120, 210) finds the shown view, the listener fires once, and the stored result is true. The moves to (125, 215) and (300, 210) and the up all reuse that result. The layout never intercepts, the detector is not fed, and the listener stays quiet.

Now take the same view set to GONE, and a down at (120, 210). The old code reports a hit and fires the listener with the hidden view. The new code skips it, the stored result is false, and the gesture either goes to the layout or feeds the detector. An ordinary tap there can now reach onSingleTapConfirmed and performClick. For a view shown normally, a down outside every rectangle behaves as before, with the decision held for the whole gesture.

Comments that become false need mending. The class header says onInterceptTouchEvent hit-tests each event's point. The comment in onInterceptTouchEvent warns that the listener may fire more than once per gesture. The javadoc on isInClickableView should say that only shown views count. The setter for the listener should also state the new contract, once per gesture on its down event, since that is what a caller would notice.

The caller that holds the layer as a public videoLayer field, and the abstract getVideoLayer accessor, keep compiling. No public name or signature changes. The only added public member is findClickableView.

A test should pin down four things. First, the listener is called once for a down, move, move, up sequence that starts inside a clickable view and ends outside it. Second, with interceptEnabled true, onInterceptTouchEvent returns false for every event of that sequence. Third, with interceptEnabled false, a sequence starting outside any clickable view and ending inside one feeds the detector every event and confirms a single tap. Fourth, a registered view that is GONE, or was removed from its parent, neither counts as a hit nor reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that turns single taps on its own area into performClick, while registered
  * clickable views keep their own touches. Those views are held through weak references.
- * onInterceptTouchEvent hit-tests each event's raw screen point against them and reports a hit to
- * the listener. Outside them, interceptEnabled makes the layout take the whole gesture; otherwise
- * the event feeds the gesture detector unless the TouchEventFilter claims it. Configuration
- * changes update the stored orientation.
+ * onInterceptTouchEvent hit-tests the raw screen point of each gesture's down event against the
+ * ones currently shown and reports a hit to the listener once; that result holds for the rest of
+ * the gesture. Outside them, interceptEnabled makes the layout take the whole gesture; otherwise
+ * the gesture's events feed the gesture detector unless the TouchEventFilter claims them.
+ * Configuration changes update the stored orientation.
  */
 package com.lanvilio.call.view;
 
@@ -39,6 +40,11 @@
      */
     public List<WeakReference<View>> clickableViews = new ArrayList<>();
     public ClickableViewListener clickableViewListener;
+    /**
+     * Hit-test result of the current gesture's down event. It is kept until the next down event,
+     * so every later event of the gesture is routed the same way.
+     */
+    private boolean gestureInClickableView;
 
     public interface TouchEventFilter {
         boolean intercept(MotionEvent event);
@@ -103,33 +109,49 @@
 
 
     /**
-     * Compares raw screen coordinates with each view's on-screen rectangle from its measured size,
-     * so nesting depth does not matter. The listener fires on every hit.
+     * Compares raw screen coordinates with each shown view's on-screen rectangle from its measured
+     * size, so nesting depth does not matter. The listener fires on every hit.
      */
     public boolean isInClickableView(MotionEvent event) {
+        View view = findClickableView(event);
+        if (view == null) {
+            return false;
+        }
+        Logger2.e("AudioVideoLayer", "click isInOtherClickableViewRect");
+        if (clickableViewListener != null) {
+            clickableViewListener.onClickableView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the registered view whose on-screen rectangle holds the event's raw point, or null.
+     * Views that are not shown are skipped: a view that is INVISIBLE or GONE, that sits inside such
+     * a parent, or that is no longer attached keeps its last position and measured size and would
+     * otherwise still swallow touches over the video.
+     */
+    public View findClickableView(MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        int[] xy = new int[2];
         for (WeakReference<View> viewWeak : this.clickableViews) {
             View view = viewWeak.get();
-            if (view != null) {
-                int[] xy = new int[2];
-                view.getLocationOnScreen(xy);
-                // Uses the measured size and ignores scale. A view at screen point (100, 200)
-                // measuring 50 by 40 covers x 100 to 149 and y 200 to 239, because Rect.contains
-                // excludes the right and bottom edges.
-                Rect rect = new Rect(xy[0], xy[1], xy[0] + view
-                        .getMeasuredWidth(), xy[1] + view.getMeasuredHeight ());
-                if (rect.contains((int) event.getRawX(), (int) event.getRawY
-                        ())) {
-                    Logger2.e("AudioVideoLayer", "click isInOtherClickableViewRect");
-                    if (clickableViewListener != null) {
-                        clickableViewListener.onClickableView(view);
-                    }
-                    // Stops at the first match in registration order, so with overlapping views
-                    // only the earliest added one is reported.
-                    return true;
-        }
-            }
-        }
-        return false;
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(xy);
+            // Uses the measured size and ignores scale. A view at screen point (100, 200)
+            // measuring 50 by 40 covers x 100 to 149 and y 200 to 239, because Rect.contains
+            // excludes the right and bottom edges.
+            Rect rect = new Rect(xy[0], xy[1], xy[0] + view
+                    .getMeasuredWidth(), xy[1] + view.getMeasuredHeight());
+            if (rect.contains(x, y)) {
+                // Stops at the first match in registration order, so with overlapping views
+                // only the earliest added one is reported.
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,9 +174,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // This runs for each event the children receive, so the listener may fire more than once
-        // per gesture.
-        boolean inClickableView = isInClickableView(event);
+        // The hit test runs only on the down event, which starts every gesture and always reaches
+        // this method. Later events of the gesture reuse its result, so the listener fires once
+        // per gesture and a finger that slides off a clickable view is not taken from it halfway
+        // through.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureInClickableView = isInClickableView(event);
+        }
+        boolean inClickableView = this.gestureInClickableView;
         if (!inClickableView && interceptEnabled) {
             // Returning true takes the rest of the gesture from the children and sends it to
             // onTouchEvent.
@@ -163,8 +190,10 @@
 
         if (!touchEventFilter.intercept(event) && !inClickableView) {
             Logger2.e("AudioVideoLayer", "isDragTargetTouchDown");
-            // Feeding the detector here lets it see taps even when a child consumes them. The
-            // super call normally returns false, so children still get the events.
+            // Feeding the detector here lets it see taps even when a child consumes them. Because
+            // the hit test is fixed for the whole gesture, the detector never gets a move or up
+            // without the down it belongs to. The super call normally returns false, so children
+            // still get the events.
             this.gestureDetector.onTouchEvent(event);
         }
         return super.onInterceptTouchEvent(event);
@@ -178,6 +207,10 @@
         return true;
     }
 
+    /**
+     * The listener is called at most once per gesture, on its down event, with the shown clickable
+     * view that the gesture starts on.
+     */
     public void setOnTouchClickableView(ClickableViewListener listener) {
         this.clickableViewListener = listener;
     }
